Android delivers the connectivity broadcast once for every network that changes, so the same overall state often arrives several times in a row, for example when wifi and mobile data switch over. Each repeat restarts WorkService and posts the IP-table and UI refresh events again. Only a real switch between connected and disconnected should trigger that work, while WorkService is running.

Today onNetworkConnectionChanged has no memory. Whenever the receiver calls it and isMyServiceRunning(WorkService.class) is true, it acts on isConnected right away. On a connected report it calls ContextCompat.startForegroundService and posts EventUpdateIpTable and EventSendUiAndRl. On a disconnected report it posts the same two events. CONNECTIVITY_ACTION is sent per network rather than per overall state. A phone moving from mobile data to wifi, or a network that reconnects, can produce several connected reports in a row. Each one starts WorkService in the foreground again and makes every subscriber rebuild the IP table and resend the UI state, even though nothing has changed for the app.

The fix is to remember the last state the service acted on and skip a report that matches it. I store it in a Boolean field, mLastConnected, where null means nothing has been handled yet. This keeps the first report after the service is created working as it does now, including the sticky broadcast that registerReceiver delivers at once. I considered filtering inside the receiver, but the rule about when to act belongs to this method, which already decides whether WorkService is running. I also considered always updating the field, even while WorkService is down. That would mean a state change seen while WorkService is stopped could hide the next matching report after it starts, and the IP table would never be refreshed for it.

So the method now returns early when WorkService is not running and clears mLastConnected at that point. The first report after WorkService comes back is handled whenever a report arrived while it was down. When WorkService is running, a report that matches the stored state returns without doing anything. Otherwise the state is stored, WorkService is started and Smalfun.isAppIsInBackground() is called only for a connected report, and both events are posted in either case. The if/else used to post identical events in both branches, so I move the two posts after the branch. The order stays the same: start, then the background check, then EventUpdateIpTable, then EventSendUiAndRl. The receiver probably delivers on the main thread, so the field needs no locking. The class header comment says the service acts on every change, so it has to be updated to describe the repeat filtering. Nothing App or the Robolectric test relies on changes: the constructor, the job callbacks and the listener signature stay as they are.

Example, with WorkService running and reports of true, true, false, false: the present lines start WorkService twice and post eight events. The new lines start it once and post four events, two on the first true and two on the first false. If WorkService stops between two true reports and is started again, the second true is still handled only if a report arrived while WorkService was down, because only then was the stored state cleared.

A test should drive the listener with repeated identical values and check that the events are posted once per transition. It should also check that a report arriving while WorkService is not running posts nothing and does not suppress the next report.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JobService that listens for connectivity broadcasts while alive, through a
  * ConnectivityReceiver registered in onCreate and removed in onDestroy. Each change arrives in
- * onNetworkConnectionChanged, which acts only if WorkService is already running. On connect it
- * also starts WorkService as a foreground service. On both connect and disconnect it posts
- * EventUpdateIpTable and EventSendUiAndRl on the default EventBus.
+ * onNetworkConnectionChanged, which acts only if WorkService is already running and the reported
+ * state differs from the one it last acted on, so repeated broadcasts for the same state are
+ * ignored. On a switch to connected it also starts WorkService as a foreground service. On every
+ * switch it posts EventUpdateIpTable and EventSendUiAndRl on the default EventBus.
  */
 package com.norbevo.softroslanmessenger.service;
 
@@ -30,6 +31,9 @@
         ConnectivityReceiver.ConnectivityReceiverListener {
 
     private ConnectivityReceiver mConnectivityReceiver;
+
+    // Connectivity state last acted on, or null when none has been handled yet.
+    private Boolean mLastConnected;
 
     private static final String TAG = NetworkSchedulerService.class.getSimpleName();
 
@@ -78,21 +82,28 @@
     public void onNetworkConnectionChanged(boolean isConnected, Context context) {
 
          // Nothing is started or posted while WorkService is not running, so a connectivity change
-         // alone never launches it.
-         if (isMyServiceRunning(WorkService.class)) {
-             if (isConnected) {
-                 ContextCompat.startForegroundService(context, new Intent(context, WorkService.class));
-				 Smalfun.isAppIsInBackground();
+         // alone never launches it. The last handled state is forgotten too, so the first broadcast
+         // seen once WorkService is up again is always acted on.
+         if (!isMyServiceRunning(WorkService.class)) {
+             mLastConnected = null;
+             return;
+         }
 
-                 EventBus.getDefault().post(new EventUpdateIpTable());
-                 EventBus.getDefault().post(new EventSendUiAndRl());
-             }
-             else
-             {
-			 	EventBus.getDefault().post(new EventUpdateIpTable());
-				EventBus.getDefault().post(new EventSendUiAndRl());
-             }
+         // CONNECTIVITY_ACTION fires for each network that changes, so the same overall state often
+         // arrives several times in a row. Only a real switch between connected and disconnected
+         // restarts WorkService and refreshes the IP table and UI.
+         if (mLastConnected != null && mLastConnected.booleanValue() == isConnected) {
+             return;
          }
+         mLastConnected = isConnected;
+
+         if (isConnected) {
+             ContextCompat.startForegroundService(context, new Intent(context, WorkService.class));
+             Smalfun.isAppIsInBackground();
+         }
+
+         EventBus.getDefault().post(new EventUpdateIpTable());
+         EventBus.getDefault().post(new EventSendUiAndRl());
     }
 
 
